The svn submodule status loader can narrow its report only to one submodule, picked by exact name or exact path. There is no way to ask for every svn submodule below a directory, such as everything under "lib". Today a user has to run the loader unfiltered and sift the entries themselves. A caller should be able to give a directory and get every entry whose recorded path is that directory or lies inside it. Sibling names that only share a prefix must not match. A directory filter that matches nothing should warn, as the name and path filters already do.

Filtering in this class happens in matchesSubmodule, which perform calls on every active entry of the freshly loaded snapshot. There are two filters, submoduleName and submodulePath. Each is compared to the record with plain String.equals, against getSubmoduleName or getSubmodulePath. When both are null, every entry matches. The setters keep the two exclusive: setSubmoduleName clears the path, setSubmodulePath clears the name, and beforePerform passes Log.check the rule that they are not both set.

That works for "give me this one submodule", but not for a whole subtree. A parent repository may keep several svn externals under a common folder, for example "lib/ext" and "lib/tools". Asking for all of them takes one unfiltered run and external filtering on CommitInfo paths. Setting submodulePath to "lib" matches nothing, because no record has exactly that path. In that case perform then warns "Couldn't find svn submodule with path "lib"", which is correct but unhelpful.

I want a third kind of filter, a directory. It matches a record whose submodule path equals the directory or starts with the directory followed by a slash. It gets its own field, submoduleDirectory, and its own public setter, setSubmoduleDirectory. It fits the existing pattern: each setter clears the other two filters, so at most one filter is active at any time. beforePerform checks that at most one of the three is non-null.

I considered making the existing submodulePath filter a prefix match, perhaps behind a boolean switch. That would change what current callers get. SubmoduleReinitTask passes a value to setSubmodulePath and then acts on each matching entry through its callback. If "lib" also matched "lib/ext", a reinit aimed at one submodule could touch others. A boolean modifier on the path filter would also bring a new state to check, one that means nothing when the name filter is active. A separate, mutually exclusive filter leaves the exact-match behaviour alone and keeps the invariant the class already relies on.

The match has to respect path component boundaries. A plain startsWith("lib") would accept "library/x", which is wrong. The rule is therefore recordPath.equals(directory) || recordPath.startsWith(directory + "/"). Record paths are already compared as strings with forward slashes in the exact path filter, so I keep slashes as the separator and do no platform conversion. That matches how submodulePath is treated today.

Users will often type a directory with a trailing slash, like "lib/". Without normalization, "lib/" followed by "/" becomes "lib//", which no record would match. So the setter strips trailing slashes before storing the value. It stores the normalized form, so the warning shows "lib" rather than "lib/". That is still recognizable and matches what was actually compared.

After stripping, an input of "" or "/" becomes the empty string. I treat that as the repository root, so every record with a non-null path matches. Matching nothing would be surprising, and the only warning the user would get is the "couldn't find" message. A null argument to the setter stays null, which switches the directory filter off. In that one case it behaves like the other setters with null, which likewise clear the remaining filters.

A record whose getSubmodulePath returns null cannot lie under any directory, so the helper returns false before calling startsWith. The exact path filter is already safe with a null record path, because it calls equals on the filter value rather than on the record's path. The new branch needs its own guard because it calls methods on the record's path.

In matchesSubmodule, the early "no filter means everything matches" test must now include submoduleDirectory as well. Otherwise a directory-only filter would be skipped and every entry reported. The new branch comes before the name and path branches. Since the setters keep only one filter set, order matters only if someone sets fields in some other way. The final return false stays as the unreachable fallback.

perform's warning block gets a third message for the directory case, worded in the plural, "Couldn't find svn submodules under directory …". It stays under the existing guard, which warns only when there were active entries and none matched. An empty or missing .gitsvnextmodules therefore still produces no directory warning, just as it produces none for name or path today. The comment there says a warning needs an active filter that matched nothing. That stays true.

Some comments become false and need mending. The field comment says at most one of submodulePath and submoduleName is non-null. The matchesSubmodule Javadoc talks about two filters and exact equality for both. The header comment says perform filters by name or path. Each of these must mention the directory filter and its component-wise prefix rule.

For existing callers nothing changes. CommitCheck, SubmoduleUpdate and SubmoduleReconfigure set no filter at all, so every entry still matches. SubmoduleReinitTask sets only a path. SubmoduleFilter sets a path and then a name, and the name setter now also clears the directory, which was null anyway. The constructor sets the new field to null explicitly, next to the other two, so the starting state matches the constructor's style and the default remains "no filter".

Two examples show the difference. Take a snapshot with records at "lib/ext", "lib/tools" and "library/x". With setSubmodulePath("lib") nothing matches, and perform warns about the path "lib". The same happens today, and that call gives the same result after the change. With setSubmoduleDirectory("lib/") the stored value is "lib". "lib/ext" and "lib/tools" reach the listener in file order, "library/x" is skipped, and no warning is logged. With setSubmoduleDirectory("vendor") against those records, nothing matches, and the warning names directory "vendor".

Tests should pin down these cases. A record equal to the directory matches. A nested record at several levels matches. A sibling sharing a text prefix does not. Trailing slashes are normalized. An empty or "/" directory matches every record with a non-null path, and a null record path never matches. Each of the three setters leaves the other two filters null. A directory filter that matches nothing leads to the warning only when active entries exist.

@@ -4,8 +4,8 @@
  * of the file unless it is missing or holds conflict markers, and parses the file's index entry
  * for each merge stage. For every record, buildStatus resolves the svn URL and, only when
  * checkStatus is set, opens the submodule repository and contacts its remote to pick a
- * SubmoduleStatus. perform then filters the snapshot's active entries by name or path and passes
- * them to the listener, and getStatus returns the latest snapshot.
+ * SubmoduleStatus. perform then filters the snapshot's active entries by name, path or enclosing
+ * directory and passes them to the listener, and getStatus returns the latest snapshot.
  */
 package com.miratra.svngitkit.core.commit;
 
@@ -65,11 +65,16 @@
      */
     private boolean recursive;
     /**
-     * At most one of submodulePath and submoduleName is non-null because each setter clears the
-     * other; when both are null, every entry matches.
+     * At most one of submodulePath, submoduleName and submoduleDirectory is non-null because each
+     * setter clears the others; when all are null, every entry matches.
      */
     private String submodulePath;
     private String submoduleName;
+    /**
+     * Matches records whose path equals this directory or lies below it. Stored without trailing
+     * slashes; an empty value stands for the repository root and matches every record with a path.
+     */
+    private String submoduleDirectory;
     /**
      * Snapshot from the latest perform; it is null until then, and getStatus maps null to EMPTY.
      */
@@ -87,6 +92,7 @@
         this.checkStatus = false;
         this.submoduleName = null;
         this.submodulePath = null;
+        this.submoduleDirectory = null;
     }
 
     @Override
@@ -117,13 +123,27 @@
             if (submodulePath != null) {
                 Log.get().warn("Couldn't find svn submodule with path \"" + submodulePath + "\"");
             }
+
+            if (submoduleDirectory != null) {
+                Log.get().warn("Couldn't find svn submodules under directory \"" + submoduleDirectory + "\"");
+            }
         }
     }
 
     @Override
     protected void beforePerform() {
-        // Passes Log.check the rule that the name and path filters are not both set.
-        Log.check(submoduleName == null || submodulePath == null);
+        // Passes Log.check the rule that at most one of the name, path and directory filters is set.
+        int activeFilters = 0;
+        if (submoduleName != null) {
+            activeFilters++;
+        }
+        if (submodulePath != null) {
+            activeFilters++;
+        }
+        if (submoduleDirectory != null) {
+            activeFilters++;
+        }
+        Log.check(activeFilters <= 1);
     }
 
     public void setListener(CommitListener listener) {
@@ -141,11 +161,35 @@
     public void setSubmoduleName(String submoduleName) {
         this.submoduleName = submoduleName;
         this.submodulePath = null;
+        this.submoduleDirectory = null;
     }
 
     public void setSubmodulePath(String submodulePath) {
         this.submodulePath = submodulePath;
         this.submoduleName = null;
+        this.submoduleDirectory = null;
+    }
+
+    /**
+     * Reports every svn submodule whose recorded path is the given directory or lies below it.
+     * Trailing slashes are ignored, so "lib" and "lib/" behave the same; null turns the filter off.
+     */
+    public void setSubmoduleDirectory(String submoduleDirectory) {
+        this.submoduleDirectory = normalizeDirectory(submoduleDirectory);
+        this.submoduleName = null;
+        this.submodulePath = null;
+    }
+
+    private static String normalizeDirectory(String directory) {
+        if (directory == null) {
+            return null;
+        }
+
+        String normalized = directory;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public SubmoduleStatusSnapshot getStatus() {
@@ -165,14 +209,20 @@
     }
 
     /**
-     * The name filter is checked before the path filter, though the setters keep only one of them
-     * set, and both comparisons are exact string equality. Example: with submoduleName "ext", a
-     * record named "ext" at path "lib/ext" matches; setSubmodulePath("lib/ext") would match the
-     * same record by its path instead.
+     * The name filter is checked before the path filter and the path filter before the directory
+     * filter, though the setters keep only one of them set. Name and path comparisons are exact
+     * string equality. Example: with submoduleName "ext", a record named "ext" at path "lib/ext"
+     * matches; setSubmodulePath("lib/ext") would match the same record by its path instead, and
+     * setSubmoduleDirectory("lib") would match it together with any other record below "lib", but
+     * not one at "library/x".
      */
     public boolean matchesSubmodule(CommitInfo commitRecord) {
-        if (submoduleName == null && submodulePath == null) {
+        if (submoduleName == null && submodulePath == null && submoduleDirectory == null) {
             return true;
+        }
+
+        if (submoduleDirectory != null && submoduleName == null && submodulePath == null) {
+            return isUnderDirectory(commitRecord.getSubmodulePath(), submoduleDirectory);
         }
 
         if (submoduleName != null) {
@@ -184,6 +234,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares whole path components: "lib" covers "lib" and "lib/ext" but not "library". An empty
+     * directory stands for the root and covers every non-null path.
+     */
+    private static boolean isUnderDirectory(String recordPath, String directory) {
+        if (recordPath == null) {
+            return false;
+        }
+
+        if (directory.isEmpty()) {
+            return true;
+        }
+
+        return recordPath.equals(directory) || recordPath.startsWith(directory + "/");
     }
 
     /**
